The screen tests only ever look at one activity per test. None of them closes the screen and opens it again, although that is how people really use the app: register once, switch the gateway on, leave, and come back later. Nothing would tell us if a returning user lost their registration, found the switch showing the wrong state, saw a stale last contact, or could not repeat an update after dismissing the installer. Please cover the returned-to screen for registration, the gateway switch, the status and the update, and keep every check we already have.

The helper start() builds MainActivity, runs it through setup() and hands back the activity. The controller that drove it is dropped on the spot, so a test has no means of pausing, stopping or destroying what it opened. Each scenario therefore lives inside a single activity, and every check on stored state is made while the views that caused it are still alive.

That leaves a particular kind of fault unseen. A screen can keep something correct in its own fields or views and still fail to write it, or fail to read it back when it is built next time. The registration, the gateway flag and the last contact all matter most after the user has left and returned, so this is the gap I want to close.

The first need is a way to close a screen properly. I keep the controller from the latest start() in a property, and reopen() takes it through pause, stop and destroy before calling start() again. I could simply call start() twice, since each call already yields a new activity, but then the old one would stay resumed beside the new one, which is not what happens on a phone. Going through destroy also exercises whatever the activity does on its way out.

I considered recreating the activity with saved instance state, as a rotation does. That would let view state such as field text travel across in a bundle and hide a missing write to the stores. Building the second activity with no state handed over is the stricter condition: only what the app stored can carry over. So reopen() passes nothing on, and its comment says so.

Registration shows best why the second opening matters. Today the refusal is checked against an empty store: the http address is entered, the hint appears, and load() is null. A Save that wrongly wiped the store before validating would give exactly the same null and pass. The present check cannot tell "nothing was written" from "everything was erased".

With the new case the store is filled first. The https address, "phone-1" and "secret" are saved, the screen is reopened, and then the http address is entered with "phone-2" and "secret-2". A Save that erased first would leave null where the test expects the credentials for "phone-1", so it fails. A Save that wrote the new device ID before looking at the address would also fail, because the whole Credentials value is compared.

Both registration tests fill in the same three fields and press Save, so I put that into register(). The existing test still goes on to change only the server field and save again, which quietly checks that the device ID and token remain in the form after a refusal. I leave that second step as it stands and do not route it through the helper, because refilling all three fields would lose that check.

For the gateway switch, the present test clicks the same view twice. The view toggles itself, so the second click means "off" regardless of how a new screen would have initialised it. If a new screen always drew the switch as off, the user's click would ask for another start, the running service would carry on, and the present test would still pass.

The new switch case starts the service from the first screen, reopens, and confirms that the gateway is still enabled and the service has not stopped itself. One click on the new screen must then lead to a service that stops itself and a disabled RuntimeState. With a switch wrongly drawn as off, the click would probably deliver a start intent, isStoppedBySelf would stay false, and the assertion would catch it.

One detail there needs care. A screen that opens while the gateway is enabled may legitimately send the service a start of its own, and I do not want the test to forbid that. Reading a single nextStartedService after the click could then pick up the opening's intent and not the click's. I therefore drain the queue and use the newest intent, which is the one the click produced. If the click produced none and the opening sent none either, last() throws and the test fails as it should.

On the status, the existing test records a contact before opening and asserts that "contact: none" is absent. It never sees the opposite, so a misspelt or changed phrase would make that negative check pass for nothing. The new case opens after a heartbeat but before any contact and requires "contact: none", then records a contact, reopens, and requires the phrase gone and the "Connected" opening line present. This relies on the heartbeat helper not recording a contact by itself, which is probably so, as the existing test calls contact() separately. Waiting for the text with "Timing revision 3" and picking it out is now shared through statusOf(), with the same await and the same single match.

The update flow is the last one. A user who dismisses the system installer comes back to a fresh screen and has to press Check and Install again, with a file from the last attempt already in the cache. Running the same steps twice would prove little on its own, because the leftover file has the right bytes already. So between the two runs I overwrite it with the text "stale"; the byte comparison at the end only holds if the second run really replaces it.

The steps and assertions of the present update test become installUpdate(), which takes the activity and the apk, and both tests call it. The first keeps all its checks, merely reached through a call. The wait for the installer still works the second time, since the first run has already taken its started activity off the queue. Signing stays in each test through sign(), which another test class also calls as ScreenTest.sign with three arguments, so I leave its name and parameters alone.

What the tests should pin down is the outcome a returning user sees, not how the activity restores itself. I deliberately do not assert whether the registration fields are prefilled or whether a release found earlier is still displayed, because nothing in these tests settles what is intended there. The cost is a second activity in four tests and a second download in the last of them, which seems fair for states that are otherwise never exercised.

@@ -3,8 +3,9 @@
  * helper and the app's stores, then builds a fresh activity with start(). It finds views by their
  * label, clicks them, and checks what the app stored, which services and activities it started,
  * and which texts it shows. Work that finishes after start is polled for with await rather than
- * asserted at once. The companion's sign prepares the package manager so the update flow finds
- * matching signers.
+ * asserted at once. reopen() closes the activity and builds another over the same stores, as when
+ * the user leaves the app and comes back. The companion's sign prepares the package manager so the
+ * update flow finds matching signers.
  */
 package com.ellebex.phone
 
@@ -25,16 +26,48 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSigningInfo
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenTest {
+    /** Drives the activity start() built last, so that reopen() can close it. */
+    private lateinit var controller: ActivityController<MainActivity>
+
     /**
      * Builds MainActivity through create, start and resume and returns it; every call gives a new
      * activity, so tests share no views.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return controller.get()
+    }
+
+    /**
+     * Closes the activity start() built last and returns a new one. No instance state is handed
+     * over, so only what the app stored can carry over.
+     */
+    private fun reopen(): MainActivity {
+        controller.pause().stop().destroy()
+        return start()
+    }
+
+    /** Fills in all three registration fields and presses Save. */
+    private fun register(activity: MainActivity, url: String, device: String, token: String) {
+        activity.field("Server URL (https://…)").setText(url)
+        activity.field("Device ID").setText(device)
+        activity.field("Device token").setText(token)
+        activity.button("Save").performClick()
+    }
+
+    private fun gatewaySwitch(activity: MainActivity) = activity.button(activity.getString(R.string.enable_gateway))
+
+    /** Waits for the status text, known by timing revision 3, and returns it. */
+    private fun statusOf(activity: MainActivity): String {
+        await("the status") { activity.texts().any { "Timing revision 3" in it } }
+        return activity.texts().single { "Timing revision 3" in it }
+    }
 
     @Test
     fun showsEveryPart() {
@@ -50,10 +83,7 @@
     @Test
     fun registrationSavesCredentialsAndRefusesHttp() {
         val activity = start()
-        activity.field("Server URL (https://…)").setText("http://gateway.example.com")
-        activity.field("Device ID").setText("phone-1")
-        activity.field("Device token").setText("secret")
-        activity.button("Save").performClick()
+        register(activity, "http://gateway.example.com", "phone-1", "secret")
         // The http address is refused: a message starting with the https hint appears and
         // CredentialStore keeps nothing, so load() is null.
         assertTrue(activity.texts().any { it.startsWith("Enter the server as an https:// address") })
@@ -62,6 +92,19 @@
         activity.field("Server URL (https://…)").setText(" https://gateway.example.com/ ")
         activity.button("Save").performClick()
         assertEquals(Credentials("https://gateway.example.com", "secret", "phone-1"), CredentialStore(activity).load())
+    }
+
+    @Test
+    fun registrationOutlivesTheScreenAndARefusedSave() {
+        val saved = Credentials("https://gateway.example.com", "secret", "phone-1")
+        register(start(), "https://gateway.example.com", "phone-1", "secret")
+        val reopened = reopen()
+        assertEquals(saved, CredentialStore(reopened).load())
+        // The store is not empty this time, so a refused Save that cleared it or wrote part of the
+        // new values would show here.
+        register(reopened, "http://gateway.example.com", "phone-2", "secret-2")
+        assertTrue(reopened.texts().any { it.startsWith("Enter the server as an https:// address") })
+        assertEquals(saved, CredentialStore(reopened).load())
     }
 
     @Test
@@ -71,7 +114,7 @@
         // built and the switch is clicked.
         shadowOf(gateway.app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.POST_NOTIFICATIONS)
         val activity = start()
-        val switch = activity.button(activity.getString(R.string.enable_gateway))
+        val switch = gatewaySwitch(activity)
         switch.performClick()
         assertTrue(RuntimeState(activity).enabled)
         // nextStartedService takes the recorded intent off the shadow's queue; Robolectric does
@@ -97,6 +140,31 @@
     }
 
     @Test
+    fun switchOnAReopenedScreenStopsTheService() {
+        val gateway = Gateway()
+        shadowOf(gateway.app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.POST_NOTIFICATIONS)
+        val first = start()
+        gatewaySwitch(first).performClick()
+        val started = shadowOf(first).nextStartedService
+        val service = Robolectric.buildService(GatewayService::class.java, started).create().startCommand(0, 1)
+        try {
+            // Leaving the screen and coming back must not turn the gateway off.
+            val reopened = reopen()
+            assertTrue(RuntimeState(reopened).enabled)
+            assertFalse(shadowOf(service.get()).isStoppedBySelf)
+            // One click stops the service only if the new switch came up switched on. Opening the
+            // screen may send a start of its own, so the newest recorded intent is the click's.
+            gatewaySwitch(reopened).performClick()
+            val stop = generateSequence { shadowOf(reopened).nextStartedService }.last()
+            service.withIntent(stop).startCommand(0, 2)
+            assertTrue(shadowOf(service.get()).isStoppedBySelf)
+            assertFalse(RuntimeState(reopened).enabled)
+        } finally {
+            service.destroy()
+        }
+    }
+
+    @Test
     fun statusReadsTheStores() {
         // Timing revision 3 and a message interval of 0 are set, and the heartbeat and recorded
         // contact exist before the activity starts, so the status shows a last-contact time.
@@ -104,8 +172,7 @@
         gateway.device.heartbeat(gateway.app, gateway.credentials)
         RuntimeState(gateway.app).contact()
         val activity = start()
-        await("the status") { activity.texts().any { "Timing revision 3" in it } }
-        val status = activity.texts().single { "Timing revision 3" in it }
+        val status = statusOf(activity)
         assertTrue(status, status.startsWith("Connected\nLast server contact: "))
         assertFalse(status, "contact: none" in status)
         assertTrue(status, activity.getString(R.string.messages_sent, 0) in status)
@@ -115,12 +182,40 @@
     }
 
     @Test
+    fun reopenedStatusShowsAContactMadeMeanwhile() {
+        val gateway = Gateway("timing-version" to "3")
+        gateway.device.heartbeat(gateway.app, gateway.credentials)
+        // No contact is recorded yet, so the first screen has to say so.
+        val before = statusOf(start())
+        assertTrue(before, "contact: none" in before)
+        RuntimeState(gateway.app).contact()
+        val after = statusOf(reopen())
+        assertTrue(after, after.startsWith("Connected\nLast server contact: "))
+        assertFalse(after, "contact: none" in after)
+    }
+
+    @Test
     fun installsAnUpdate() {
         val apk = File("target/stub/sms-gateway-1.1.0.apk").absoluteFile
         val gateway = Gateway("apk" to apk.path, "release-notes" to "Faster polling")
         // The downloaded archive gets signer "0102", the same as the installed app.
         sign(gateway.app, apk, "0102")
-        val activity = start()
+        installUpdate(start(), apk)
+    }
+
+    @Test
+    fun installsAgainFromAReopenedScreen() {
+        val apk = File("target/stub/sms-gateway-1.1.0.apk").absoluteFile
+        val gateway = Gateway("apk" to apk.path, "release-notes" to "Faster polling")
+        sign(gateway.app, apk, "0102")
+        installUpdate(start(), apk)
+        // The file left by the first run is spoilt, so the second run passes only if it replaces it.
+        File(gateway.app.cacheDir, "updates/gateway-update.apk").writeText("stale")
+        installUpdate(reopen(), apk)
+    }
+
+    /** Presses Check and Install on the screen and checks what the system installer is handed. */
+    private fun installUpdate(activity: MainActivity, apk: File) {
         activity.button("Check").performClick()
         // Version name 1.1.0, code 4 and the notes on the next line come from the release that
         // Check fetched.
